Every archive and font in these tests is a few bytes, so each copy in unzip and the font install finishes in a single read. Real fonts are megabytes, and the chunked copy loops they go through are never really exercised. Any speed-up of those loops (bigger buffers, buffered streams) cannot be checked here. Large entries should be covered and must come out byte for byte.

The content in every case here is a short string. "song" in the installFont case, "a" in the unzip case and "kai" or "hei" in the font cases are all a handful of bytes. Whatever buffer PackageUtils uses to copy an archive entry or a font to its target, these tests fill it at most once. The loop probably ends after its first read. Fonts are the real workload, and a Chinese fallback font is several megabytes, so that loop runs thousands of times per install. It is the hot path of the whole class, and it is exactly the part the tests leave uncovered.

That matters most when someone tunes the loop. They might enlarge the buffer, wrap the streams or switch to a bulk transfer. A classic slip is writing the whole buffer instead of the count just read, or dropping the last partial chunk. A four-byte entry cannot catch either. A large entry whose length is not a round number catches both. I want the content to be position-sensitive, so a duplicated or reordered chunk also changes the bytes. Letters cycling through the alphabet do that cheaply: 'a' plus i modulo 26. Common buffer sizes are powers of two and never a multiple of 26, so a chunk landing at the wrong offset breaks the cycle.

I could pad the existing cases with larger strings, but that blurs what they are about. The zip-slip case is about paths, not sizes. I keep two focused additions instead. The first extends the installFont case with a 300001-character font after the small one, asserting that both system fonts equal it exactly. That covers the install copy end to end. The second is a separate unzip case with a 1 MB entry and a 300001-character entry, checking both files in the target. A small helper builds the cycling strings so both places share one definition. The archive includes a "d/" directory entry, as the existing unzip case does, so the check does not depend on whether unzip creates missing parents itself.

Two examples show what changes. Today "song" goes through installFont and comes out as "song". If the loop copies in 8192-byte chunks, that is one short read and nothing else. With the new font, the same loop would make 36 full reads of 8192 bytes and a final one of 5089. A loop that wrote 8192 bytes on that last pass would leave 3103 stale bytes behind, and assertFonts would fail. With 4096-byte chunks it is 73 full reads and a last one of 993, and a mistake there is caught the same way.

Size is not a concern for the setup. storage leaves 100 MB free, so neither the free-space rule in unzipFontFile nor anything similar blocks a file of about 1 MB. The strings are plain ASCII, so UTF-8 encoding keeps byte and character counts equal, and read compares them directly.

@@ -135,6 +135,10 @@
 		assertEquals(-1, mUtils.installFont(zip("Bad.zip", "readme.txt", "no font"), "p", 3));
 		assertEquals(0, mUtils.installFont(zip("Song.zip", "Song.ttf", "song"), "p", 3));
 		assertFonts("song", "song");
+		// A font of realistic size goes through the copy loop many times and must arrive whole.
+		String big = large(300001);
+		assertEquals(0, mUtils.installFont(zip("Big.zip", "Big.ttf", big), "p", 3));
+		assertFonts(big, big);
 	}
 
 	@Test
@@ -215,6 +219,26 @@
 		assertEquals(mApp.getPackageName(), clean.getStringExtra("lockapp"));
 	}
 
+	@Test
+	public void unzipWritesLargeEntriesWhole() throws Exception {
+		// Entries far larger than any copy buffer, with lengths that are not a multiple of common
+		// buffer sizes, so a short read or a partly filled last chunk would change the result.
+		String big = large(1 << 20);
+		String odd = large(300001);
+		PackageUtils.unzip(zip("big.zip", "d/", "", "d/big.txt", big, "d/odd.txt", odd), mDir + "/big/");
+		assertEquals(big, read(mDir + "/big/d/big.txt"));
+		assertEquals(odd, read(mDir + "/big/d/odd.txt"));
+	}
+
+	/** A string of the given length whose letters cycle, so a misplaced chunk shows up. */
+	private static String large(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
 	private static void storage(int blocks, int free) {
 		// The arguments are the path, the block count, the free blocks and the available blocks,
 		// with 4 KB blocks, so 102400 blocks are 400 MB.
